A signature made up of nothing but spaces or line breaks is accepted on save today, while a blank nickname is refused. The profile can therefore end up with a signature that looks empty but is not. Refuse whitespace-only text for every field this screen edits, with the same prompt to fill in the text that an empty signature already gets. Text with visible characters must save as before.

The gap comes from how onExtraClick splits its emptiness checks. The first one rejects empty or blank text, but it sits inside a test for UserInfoField.NICK, so a signature never reaches it. What catches a signature is the later check, and that is only TextUtils.isEmpty, which is false as soon as there is a single space. The whitespace collapsing that follows does not help, because it turns a run of four or more whitespace characters into one space rather than into nothing.

Take a signature of three spaces. Under the present lines the nickname branch is skipped, the length of 3 is not over the cap, TextUtils.isEmpty returns false, and the three spaces pass on unchanged. Five spaces take the same path and come out as one space. With the new condition, trimming either input gives an empty string, so the toast appears and the method returns. A signature such as "hi" trims to "hi" and continues, provided ImageUrlUtils.isBlank does not count it as blank, which its use for nicknames makes very likely.

I want one blank check ahead of the length check for all types, instead of a second blank test bolted onto the later one. Two checks with overlapping meaning are what let this case through. I keep ImageUrlUtils.isBlank in the condition so that nicknames are refused at least as strictly as now, and I add the trim because I should not assume how that helper treats line breaks. Only the test uses the trimmed value; the input itself stays as typed, so leading and trailing spaces around real text are not altered here.

Merging the checks means the shared toast reads emptyMessage, which starts as an empty string in the constructor. A signature would then probably get an empty toast. I therefore make the prompt that the later check already shows the constructor's default, so an empty signature keeps its wording, and so does any type that sets no message of its own. The constructor's comment has to say that DESCRIBE relies on this default, and the comment on the order of checks has to match the new order. The activity is started through an Intent, and nothing about the extras or the constructor's empty parameter list changes.

One ordering effect is worth knowing. Text that is both blank and over the cap now gets the empty prompt instead of the length message; with the default cap of 16, seventeen spaces is such a case. That seems the more useful answer. A test should pin down that signatures of "", three spaces and a lone line break each show the prompt and send nothing, that a blank nickname is still refused, and that a signature with visible text still goes through.

@@ -63,11 +63,11 @@
 
     /**
      * These defaults remain for any type other than NICK or DESCRIBE, because initData's default
-     * branch changes nothing.
+     * branch changes nothing. DESCRIBE also relies on the default emptyMessage.
      */
     public ModifyInputActivity() {
         this.maxLength = 16;
-        this.emptyMessage = "";
+        this.emptyMessage = "请填写资料后，在进行保存~";
         this.lengthMessage = "";
     }
 
@@ -169,27 +169,19 @@
 
     @Override
     public void onExtraClick(View view) {
-        // Checks run in this order: blank nickname, length over maxLength, empty text, then
-        // whitespace collapsing and the sensitive-word test. Each failure shows a toast and sends
-        // nothing.
+        // Checks run in this order: blank text, length over maxLength, then whitespace collapsing
+        // and the sensitive-word test. Each failure shows a toast and sends nothing.
         String input = mEtInput.getText().toString();
-        if (type == UserInfoField.NICK) {
-            // Only nicknames are rejected when blank per ImageUrlUtils.isBlank, using the per-type
-            // emptyMessage.
-            if (TextUtils.isEmpty(input) || ImageUrlUtils.isBlank(input)) {
-                ToastUtils.show(emptyMessage);
-                return;
-            }
+        // Every type is rejected when it holds nothing but whitespace. The trim is only for this
+        // test, so spaces around real text stay as typed.
+        if (TextUtils.isEmpty(input.trim()) || ImageUrlUtils.isBlank(input)) {
+            ToastUtils.show(emptyMessage);
+            return;
         }
 
         // Length is checked on the raw text, before whitespace runs are collapsed.
         if (input.length() > maxLength) {
             ToastUtils.show(lengthMessage);
-            return;
-        }
-        // Catches an empty signature, which the nickname-only check above lets through.
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.show("请填写资料后，在进行保存~");
             return;
         }
         //去除多余的空格
